The paging and sorting of a view can only be read and changed one value at a time. There is no way to keep the current rows per page, sorted column and sort order and put them back later, for example after the view has been rebuilt or reloaded. Callers have to copy each value by hand.

Reading the sorted column also throws when the list view has no sorting column. The sort order getter already returns 0 in that case.

Wanted: a way to save these settings and apply them again. Reading the sorted column should return null, not throw, when nothing is sorted.

Today `ViewParameters` is a thin forwarding layer. `getCountRowsPerPage` and `setCountRowsPerPage` go to `getView()`. The sorting accessors go to `getView().getListView()`. Nothing is held in the inner class, and the header comment stresses this. That design is right for live access. The gap is that a caller who wants to remember the current settings and apply them again has to call three getters, store the values somewhere and call the setters in the right combination. The provider owns the view, so it is the natural place to offer this as one operation.

There is a second, smaller problem in the sorting getters. `getCurrentSortedColumnOrder` checks `getCurrentSortingColumn()` for null and returns 0. `getCurrentSortedColumn` calls `getName()` on the result without any check, so it throws a NullPointerException whenever the list view has no sorting column. Any attempt to read the full set of settings from an unsorted view would fail on that line. I therefore make `getCurrentSortedColumn` return null in that case. This mirrors the 0 that the order getter already returns. Callers that sort first, like the test that sets "name" with order 2, still get "name" back.

For the saved settings I want a small immutable value type, `ViewState`, holding rows per page, the sorted column name and the order. I make it a static nested class of the provider rather than another inner class of `ViewParameters`. It needs no reference to a view, and a state saved from one provider can be applied to another provider's view. `ViewParameters` gains `saveState()`, which builds the value from its own getters, and `restoreState(ViewState)`, which applies it through its own setters. Going through the existing accessors keeps one path to the view. Any later change in how rows or sorting reach the view applies to saving and restoring too.

I considered letting `ViewParameters` itself cache the values. That would break the promise in the header comment that its getters always reflect the view's current settings. A separate snapshot keeps that promise intact, and I only extend the comment to say that settings can be captured and reapplied.

The page index is a deliberate omission. The inner class can read it through `getPageIndex`, but this code has no way to set it, so a state that captured it could not honour it on restore. Capturing a value that is silently ignored would mislead. The snapshot holds only what can be written back, and the javadoc of `saveState` says the page index is not part of it.

Restoring sorting needs care. If the saved column is null, the view was unsorted when saved and the order is 0. Calling `setSortingOrder(null, 0)` on the list view is probably not meaningful. In that case `restoreState` sets only rows per page and leaves the current sorting alone. When a column is present it uses `setCurrentSortedColumn(name, order)`, the same call the existing setter uses. A null state is a programming error, so it gets an IllegalArgumentException with a plain message rather than a NullPointerException deeper down.

For example, a view with 5 rows per page sorted on "name" with order 2 gives a state of (5, "name", 2). If the view is later switched to 20 rows sorted on "date" with order 1, restoring brings back 5 rows, "name" and 2. For an unsorted view with 10 rows, the present `getCurrentSortedColumn` throws. With the change it returns null, `saveState` yields (10, null, 0), and restoring sets 10 rows and touches no sorting.

A test should cover the round trip just described, plus the unsorted case for both the null return and the rows-only restore. It should also check that restoring a null state throws. The existing assertion on rows, column and order must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gives the shared view provider a ViewParameters object through which callers read and change the
  * paging and sorting of the underlying view. The inner class keeps no state of its own: each
  * getter and setter forwards straight to the view or its list view, so the values it returns
- * always match the view's current settings.
+ * always match the view's current settings. Those settings can also be captured in an immutable
+ * ViewState and applied again later, for example after the view has been rebuilt or reloaded.
  */
 package com.jallera.sdk.commons.ui.provider.view;
 
@@ -30,6 +31,34 @@
         return viewParameters;
     }
 
+    /**
+     * Immutable snapshot of the paging and sorting settings read through {@link ViewParameters}.
+     */
+    public static final class ViewState {
+
+        private final int rowsPerPage;
+        private final String sortedColumn;
+        private final int sortedColumnOrder;
+
+        public ViewState(int rowsPerPage, String sortedColumn, int sortedColumnOrder) {
+            this.rowsPerPage = rowsPerPage;
+            this.sortedColumn = sortedColumn;
+            this.sortedColumnOrder = sortedColumnOrder;
+        }
+
+        public int getRowsPerPage() {
+            return rowsPerPage;
+        }
+
+        public String getSortedColumn() {
+            return sortedColumn;
+        }
+
+        public int getSortedColumnOrder() {
+            return sortedColumnOrder;
+        }
+    }
+
 
     public class ViewParameters {
 
@@ -45,8 +74,14 @@
             return getView().getPageIndex();
         }
 
+        /**
+         * Returns null when the list view has no current sorting column.
+         */
         public String getCurrentSortedColumn() {
-            return getView().getListView().getCurrentSortingColumn().getName();
+            if (getView().getListView().getCurrentSortingColumn() != null) {
+                return getView().getListView().getCurrentSortingColumn().getName();
+            }
+            return null;
         }
 
         public void setCurrentSortedColumn(String sortedColumn, int order) {
@@ -67,5 +102,27 @@
         public void setCurrentSortedColumnOrder(int sortingOrder) {
             getView().getListView().getCurrentSortingColumn().setSortingOrder(sortingOrder);
         }
+
+        /**
+         * Captures the current rows per page, sorted column and sorting order.
+         * The page index is not part of the captured state.
+         */
+        public ViewState saveState() {
+            return new ViewState(getCountRowsPerPage(), getCurrentSortedColumn(), getCurrentSortedColumnOrder());
+        }
+
+        /**
+         * Applies a previously captured state to the view. Sorting is only applied when the state
+         * holds a sorted column; otherwise the current sorting of the list view is kept.
+         */
+        public void restoreState(ViewState state) {
+            if (state == null) {
+                throw new IllegalArgumentException("state must not be null");
+            }
+            setCountRowsPerPage(state.getRowsPerPage());
+            if (state.getSortedColumn() != null) {
+                setCurrentSortedColumn(state.getSortedColumn(), state.getSortedColumnOrder());
+            }
+        }
     }
 }
